When a user goes back into booking from an existing appointment, some role and service codes have no screen to go to, and the tap does nothing at all. The calling screen cannot find this out beforehand, so it cannot hide or disable its entry. Please give callers a way to ask, from the role code and service code alone, whether an existing order leads anywhere. The answer must always agree with what really opens. Opening a screen from an order should work exactly as it does now, including doing nothing for unsupported codes.

The overload of startActivity that takes a MakeAppointmentDetailData.DataEntity reads the role and service codes, walks an if/else chain and fills a local intent. If no branch matches, the intent is still null at the end and the method simply returns. Its own comments say so: doctor service "004" has no branch, and neither do roles "007", "008", "009" or anything above "009". The method is void, so the caller learns nothing and the user sees a tap with no effect.

The order list adapter, MainActivity, MessageCenterActivity and OrderDetailActivity all hand an appointment detail to this routing. To avoid a dead entry today, each of them would need its own copy of the table of supported codes. Such copies drift apart as soon as somebody adds a branch here, so the answer belongs next to the chain, and it should come from the chain itself.

The obstacle is that the decision is tied to building the Intent, which needs an activity. I separate the two. A private method, findOrderTarget, takes the two codes and returns the screen class or null, using the same branches in the same order. The overload then creates the Intent from that class, and a public canStartFromOrder returns whether the class is non-null. With one chain behind both, the answer and the behaviour cannot disagree.

I considered having startActivity return a boolean instead. That only tells the caller after the tap, which is too late to hide a button, and asking would itself open a screen whenever the answer is yes. I also considered adding the missing branches, such as one for doctor service "004". That would need the booking screens to cope with being opened with only "fromOrder", which still has to be checked for each of them, so it is a separate matter. Taking plain strings rather than the detail entity also matters: a list row probably knows its codes before the full detail is loaded, and it can ask without an activity in hand.

Take role "001" with service "004". Under the present lines the DOCTOR branch is entered, the comparison with DOCTOR_CHINESE_THERAPY ("003") fails, the intent stays null and nothing starts. Under the new lines findOrderTarget returns null for the same reason, startActivity still starts nothing, and canStartFromOrder("001", "004") gives false. With service "003" the target is AppointmentChineseMedicineTherapy, so the screen opens as before with the entity under "fromOrder", and the query gives true.

Role "003" also depends on the service code: "001" and "004" lead to the two registration screens, while for example "002" leads nowhere and gives false. Roles "002", "004", "005" and "006" ignore the service code, so the query is true whatever is passed there. Role "000" leads to ListenListActivity, which is not a booking form, but it does open, so it counts as true; that is why I word the query around starting from an order and not around booking. Null handling stays as it is: equals is called on the codes, so a null role code throws, and a null service code throws only under the doctor and PEI_ZHEN roles. The comment on the new method says this, since a caller now passes the codes directly.

The signature of the existing overload stays the same, so its callers compile untouched, and they keep their present behaviour until they choose to use the query. The static jumpClass is not written by this overload today, and I keep it that way by using a local variable; a question asked while drawing a list must not disturb that shared field. The class comment at the top describes the two overloads, so it gains a mention of the query.

A test should pin the query over a small table of codes: true for "000", "002" and "001" with "003"; false for "001" with "004", "003" with "002", "007" and "011". For a few of those pairs it should also call startActivity and confirm that an intent goes out exactly when the query says true, carrying the expected class and the "fromOrder" extra.

@@ -3,8 +3,9 @@
  * service code as well. The first overload opens an introduction screen (or ListenListActivity for
  * "000"), attaches the item's data and passes the booking screen as a class-name extra, also
  * keeping it in the static jumpClass. The second overload, fed from an appointment detail, opens
- * the booking screen directly and opens nothing when no branch matches. Both call equals on the
- * codes, so they must not be null.
+ * the booking screen directly and opens nothing when no branch matches; canStartFromOrder tells
+ * beforehand which of the two it will be. All of them call equals on the codes, so they must not
+ * be null.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -153,55 +154,70 @@
      * doctor service "004" has no branch here, so that case opens nothing.
      */
     public static void startActivity(BaseActivity activity, MakeAppointmentDetailData.DataEntity item) {
-        String roleCode = item.getRoleType();
-        String serviceCode = item.getServiceCode();
-
+        Class target = findOrderTarget(item.getRoleType(), item.getServiceCode());
+        if (target != null) {
+            Intent intent = new Intent(activity, target);
+            // The detail entity is the only extra; none of the introduction extras from the other
+            // overload are set.
+            intent.putExtra("fromOrder", item);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Tells whether an order with these codes leads to a screen, so that a caller can hide its
+     * entry when there is none. The role code must not be null; the service code is only read
+     * for the DOCTOR and PEI_ZHEN roles and must not be null there.
+     */
+    public static boolean canStartFromOrder(String roleCode, String serviceCode) {
+        return findOrderTarget(roleCode, serviceCode) != null;
+    }
+
+    /**
+     * Chooses the screen for an existing order, or null when there is none.
+     */
+    private static Class findOrderTarget(String roleCode, String serviceCode) {
         // Stays null for unmatched codes, including "007", "008", "009" and any code above "009",
         // so nothing is started.
-        Intent intent = null;
+        Class target = null;
         //为你听
         if (roleCode.equals(PAY_FOR_LISTEN)) {
-            intent = new Intent(activity, ListenListActivity.class);
+            target = ListenListActivity.class;
         }
         //医生
         else if (roleCode.equals(DOCTOR)) {
             // 点击中医调理
             if (serviceCode.equals(DOCTOR_CHINESE_THERAPY)) {
-                intent = new Intent(activity, AppointmentChineseMedicineTherapy.class);
+                target = AppointmentChineseMedicineTherapy.class;
             }
         }
         // 点击管家
         else if (roleCode.equals(NURSE)) {
-            intent = new Intent(activity, InfusionActivity.class);
+            target = InfusionActivity.class;
         }
         //陪诊车
         else if (roleCode.equals(PEI_ZHEN)) {
             if (serviceCode.equals(PEI_ZHEN_MING_YI_GUA_HAO)) {
-                intent = new Intent(activity, AppointmentRegistrationActivity.class);
+                target = AppointmentRegistrationActivity.class;
             } else if (serviceCode.equals(PEI_ZHEN_GREEN_GUA_HAO)) {
-                intent = new Intent(activity, AppointmentRegistrationGreenActivity.class);
+                target = AppointmentRegistrationGreenActivity.class;
             }
         }
         //护工
         else if (roleCode.equals(HU_GONG)) {
-            intent = new Intent(activity, HugongAppointNewActivity.class);
+            target = HugongAppointNewActivity.class;
         }
         //月嫂 现在跟护工的下单走向一样
         else if (roleCode.equals(YUE_SAO)) {
-            intent = new Intent(activity, HugongAppointNewActivity.class);
+            target = HugongAppointNewActivity.class;
         }
         //催乳
         else if(roleCode.equals(CUI_RU)){
-            intent = new Intent(activity, HugongOrderActivity.class);
+            target = HugongOrderActivity.class;
         }
         else if (roleCode.equals(HAI_WAI_ZHUAN_JIA) || roleCode.equals(SONG_YAO) || roleCode.equals(MEDICINE_SHOP)) {
         }
-        if (intent != null) {
-            // The detail entity is the only extra; none of the introduction extras from the other
-            // overload are set.
-            intent.putExtra("fromOrder", item);
-            activity.startActivity(intent);
-        }
+        return target;
     }
 
 
